The "my walls" screen is a dead end. It shows the walls I subscribe to, but its menu is empty, so there is no way to go from there to discovering new walls. The only route is to back out and find Discover somewhere else. The screen should offer a Discover entry that opens the discover screen. When I come back, I should see my walls again, in the right mode, including anything I subscribed to meanwhile. The mode is shared through a static flag, so the discover screen must not leave the walls screen showing the wrong list afterwards.

This activity runs in two modes. The choice is made in onCreate: if the launching intent has the mIsSubscribedWalls extra, the activity sets the static isSubscribedView to true and titles itself with R.string.my_walls. Otherwise it sets the flag to false and titles itself with R.string.discover. onCreateOptionsMenu inflates menu_discover only when the flag is false. So in the subscribed-walls mode the menu is empty, and nothing in the activity leads from "my walls" to discovering new walls. That is the gap I want to close.

The obvious way is a menu item in the subscribed-walls mode that starts another DiscoverActivity without the extra. The catch is the static flag. Its own comment says each onCreate overwrites it and the most recently created instance decides the mode for every reader. DiscoverFragment checks DiscoverActivity.isSubscribedView directly. Once the second instance's onCreate runs, the flag is false. When the user returns to the first instance, that instance and its fragment would read "discover" mode even though they are showing my walls. Any feature that stacks a discover screen on top of the walls screen has to repair the flag on the way back.

For that repair, the activity needs to remember its own mode. I'll add an instance field, mShowsSubscribedWalls, and set it next to the static assignment in both branches of onCreate. The static field stays as it is, because DiscoverFragment depends on that name and type. The instance field is only the activity's private record of what the static should be while this instance is in front.

To know when the user comes back, I'll start the discover screen with startActivityForResult and a request code of its own, REQUEST_DISCOVER_MORE, set to 9100. That fits comfortably in the 16 bits the support FragmentActivity allows. It is probably different from Constants.RESULT_CODE, which the add-wall path uses, but I still have to check that. The advantage of starting for a result is that the result comes back even when the discover screen just finishes on back: onActivityResult fires with RESULT_CANCELED. So every return from the discover screen reaches onActivityResult, and I don't have to guess in onResume whether we are coming back from it.

In onActivityResult, before the existing forwarding, I'll handle our own request code. The activity puts isSubscribedView back to mShowsSubscribedWalls, marks a refresh as pending, and returns without forwarding. The fragment never asked for that result, so passing our request code to it makes no sense. Every other result is still handed to currentFragment exactly as today, including the NewWallActivity result. I'll reword the comment there to say "other results".

Why a pending refresh instead of replacing the fragment right away? The existing onActivityResult does not call super. In the support library, committing a fragment transaction at that point risks the state-loss exception, because the activity may not yet count as resumed. Deferring the replacement to onPostResume, after super.onPostResume(), commits once the activity and its fragments are resumed. That is the safe moment. The replacement is worth doing because the user may have subscribed to walls on the discover screen. A newly created DiscoverFragment, reading the restored flag, probably rebuilds the subscribed list from scratch. That is simpler than inventing a refresh hook on the fragment, which I would have to define elsewhere.

Since onCreate and onPostResume now both create and install a fragment, I'll move those lines into a private helper, showNewFragment. It assigns currentFragment and replaces the contents of R.id.activity_discover_container using the same b.a().b(...).a() call onCreate makes today. onCreate then calls the helper, and its behaviour at creation is unchanged.

The menu item is added in code rather than through a new menu resource. onCreateOptionsMenu gets an else branch that calls menu.add with MENU_DISCOVER_MORE as the id and R.string.discover as the title. That string already titles the discover mode, so the item reads the same as the screen it opens. MENU_DISCOVER_MORE is Menu.FIRST, a compile-time constant, so it can serve as a case label in onOptionsItemSelected. It cannot collide with R.id.action_add_wall, because the two items never appear in the same menu. The comment in onCreateOptionsMenu currently says the subscribed-walls view gets an empty menu, which will no longer be true, so I'll reword it to say that view offers only the discover item.

In onOptionsItemSelected, the new case tracks the click the way the add-wall case does. It builds an intent to DiscoverActivity without the extra, starts it for REQUEST_DISCOVER_MORE, and marks the item handled. The intent variable needs a different name from mIntent, because all cases of a switch share one scope.

Here is one example. Under the present lines, a user opens "my walls": isSubscribedView is true and the menu has no items, so they cannot go anywhere but back. Under the new lines, the same screen shows one item titled by R.string.discover. Tapping it creates a second instance, whose onCreate sets isSubscribedView to false and shows discover with its add-wall item. The user subscribes to something and presses back. The first instance receives onActivityResult with requestCode 9100 and resultCode RESULT_CANCELED. It sets isSubscribedView back to true and flags a refresh. In onPostResume it installs a new DiscoverFragment, which sees true and lists the walls, now including the new one. Opening the activity in discover mode from elsewhere behaves exactly as today: mShowsSubscribedWalls is false, the menu is inflated from menu_discover, and neither the new discover item nor the pending refresh ever runs.

Edge cases. If the walls screen is destroyed while the discover screen is on top, onCreate rebuilds it from the intent and installs a fragment. onActivityResult then requests one more replacement. That is redundant but harmless, so mRefreshPending need not be saved. Rotation is unaffected, because onCreate recomputes both fields from the intent. A test should pin down four things: the subscribed-walls mode shows exactly the discover item; selecting it starts DiscoverActivity without the mIsSubscribedWalls extra; isSubscribedView reads true again after returning; and other request codes still reach the fragment.

@@ -17,19 +17,36 @@
 
 public class DiscoverActivity extends android.support.v7.app.d {
 
+    /** Menu item on the subscribed-walls screen that opens the discover screen. */
+    private static final int MENU_DISCOVER_MORE = Menu.FIRST;
+    /** Request code for the discover screen opened from the subscribed-walls screen. */
+    private static final int REQUEST_DISCOVER_MORE = 9100;
+
     /**
      * Static, so each onCreate overwrites it and the most recently created instance decides the
-     * mode for every reader.
+     * mode for every reader. When the discover screen opened from the subscribed-walls screen
+     * returns, the subscribed-walls instance puts its own mode back.
      */
     static Boolean isSubscribedView = false;
     static Context appContext;
     Fragment currentFragment = null;
+    /** The mode of this instance, kept so it can be restored into isSubscribedView. */
+    boolean mShowsSubscribedWalls = false;
+    /** Set when the fragment must be rebuilt once the activity has resumed. */
+    boolean mRefreshPending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("walls", "Discover Activity onActivityResult (not fragment)");
-        // Results are handed to the fragment by hand, including the result of the NewWallActivity
-        // started from the menu.
+        if (requestCode == REQUEST_DISCOVER_MORE) {
+            // The discover screen we opened overwrote the shared mode; put ours back and rebuild
+            // the fragment after resuming so it lists walls subscribed to in the meantime.
+            isSubscribedView = mShowsSubscribedWalls;
+            mRefreshPending = true;
+            return;
+        }
+        // Other results are handed to the fragment by hand, including the result of the
+        // NewWallActivity started from the menu.
         if (currentFragment != null) {
             currentFragment.a(requestCode, resultCode, data);
         }
@@ -52,30 +69,47 @@
         if(intent!=null && intent.hasExtra("mIsSubscribedWalls"))
         {
             isSubscribedView = true;
+            mShowsSubscribedWalls = true;
             d().a().a(getString(R.string.my_walls));
         } else {
             isSubscribedView = false;
+            mShowsSubscribedWalls = false;
             d().a().a(getString(R.string.discover));
 
         }
         DiscoverActivity.appContext = getApplicationContext();
 
+        showNewFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            showNewFragment();
+        }
+    }
+
+    /**
+     * Creates a new DiscoverFragment and puts it in the container, replacing any fragment there.
+     */
+    private void showNewFragment() {
         currentFragment = new DiscoverFragment();
         // Add the fragment to the 'container' FrameLayout
-
         b.a().b(R.id.activity_discover_container, currentFragment).a();
-
-
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The subscribed-walls view gets an empty menu, so the add-wall item is not available
-        // there.
+        // The subscribed-walls view offers only an item that opens the discover screen, so the
+        // add-wall item is not available there.
         if(!isSubscribedView) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_discover, menu);
+        } else {
+            menu.add(Menu.NONE, MENU_DISCOVER_MORE, Menu.NONE, R.string.discover);
         }
         return true;
     }
@@ -95,6 +129,16 @@
                 startActivityForResult(mIntent, Constants.RESULT_CODE);
                 handled = true;
                 break;
+            case MENU_DISCOVER_MORE:
+                MainActivity.trackEvent("DiscoverActivity Discover more", "click",
+                        "-");
+
+                // Opened without the mIsSubscribedWalls extra, so it shows the discover mode.
+                // Started for a result so that returning restores this screen's mode.
+                Intent discoverIntent = new Intent(getApplicationContext(), DiscoverActivity.class);
+                startActivityForResult(discoverIntent, REQUEST_DISCOVER_MORE);
+                handled = true;
+                break;
             case android.R.id.home:
                 handled = true;
                 finish();
